Text areas cannot hide what is typed, so any secret entry such as a password shows in plain text while it is edited. Each typed character should be drawn as one fixed glyph instead. Spaces and pipe breaks keep their meaning, and wrapping, alignment and measured size should match what is drawn.

Today every character is both measured and drawn from its own glyph. In layoutLines, each byte becomes `col`, 0xA9 is remapped to 0x5E, and the width comes from `font.getXOffset(col, 0)`. draw makes the same mapping and then picks the piece offsets and the image from `col`. measureLines measures `text[charIdx] & 0xFF` directly. Nothing lets the visible glyph differ from the stored byte, so an editable field always shows its real contents.

I want a public `maskChar` field, next to `letterSpacing`, with 0 meaning no mask. When it is set, the mask glyph replaces every character except space (32) and pipe (124), in all three places. Swapping glyphs only in draw would be simpler, but then `lineWidths` and `lineWidth` would still hold the real text's widths. Centre and right alignment and the wrap points would then be wrong for the glyphs on screen, and measureLines would size the object for text nobody sees. Leaving spaces and pipes alone keeps the break logic consistent. The word-skip scan in layoutLines tests the raw bytes for 32 and 124, and those are exactly the bytes the mask leaves unchanged.

The field follows the same pattern as `letterSpacing`. Changing it does not lay out the text again, so a caller sets it and then calls layoutLines, or sets it before the text. That matches how letterSpacing is changed and then laid out elsewhere in the program. The mask is applied after the 0xA9 remap, so a mask value is taken as a glyph slot as it stands. It must be a valid index into the font tables, just like any text byte. Cursor placement in draw depends only on the index and the pen position, so it keeps working with masked glyphs. A test should check that, with a mask set, the line widths equal the mask glyph's widths regardless of which letters are stored, and that spaces still break lines.

Example: for text "ab c", layoutLines now measures 'a' and 'b', then a space, then 'c'. With `maskChar` set to '*', it measures '*' twice, the space, then '*' once. draw shows "ab c" masked as "** *", and a centred line is offset by half of that width. With `maskChar` left at 0, both layout and drawing stay exactly as they are now.

@@ -34,6 +34,12 @@
     public int offsetX;
     public int offsetY;
     public int letterSpacing;       // extra pixel spacing between characters
+    /**
+     * Glyph shown in place of every character except space and pipe, for entries such as
+     * passwords; 0 shows the text itself. Layout measures the same glyph so wrapping and
+     * alignment match what is drawn.
+     */
+    public int maskChar;
     public int cursorColor;
     /**
      * Ranges from 0 to textLength; while a multi-tap character is pending it points at that
@@ -342,6 +348,8 @@
                 short col = (short) (text[charIdx] & 0xFF);
                 // Maps 0xA9 to glyph slot 0x5E, matching the same mapping in draw.
                 if (col == 0xA9) col = 0x5E;  // Copyright sign to '^'
+                // Masked text measures the mask glyph; spaces and pipes keep their meaning.
+                if (maskChar != 0 && col != 32 && col != 124) col = (short) maskChar;
 
                 if (col == 32) {  // Space
                     // The width up to just before this space is stored now, so it becomes the
@@ -448,7 +456,7 @@
                     }
                     x = 0;
                 } else {
-                    x += font.getXOffset(text[charIdx] & 0xFF, 0) + spacing;
+                    x += font.getXOffset(maskChar != 0 ? maskChar : text[charIdx] & 0xFF, 0) + spacing;
                 }
             }
 
@@ -737,6 +745,7 @@
 
                 int col = text[i] & 0xFF;
                 if (col == 0xA9) col = 0x5E;  // Copyright to '^'
+                if (maskChar != 0 && col != 32 && col != 124) col = maskChar;
 
                 int glyphX = pos + lineOffset;
 
